Copying an order model into the current order loses lines. Model lines are indexed by product id alone, so when a model holds the same product more than once, for example in two colours, only the last of those lines reaches the order. The other colours and their quantities are silently dropped. Every model line of a product that passes the catalog filters should be copied with its own col_id. Lines that repeat both product and colour should arrive as one line carrying the summed quantity. Models built by colour are then copied faithfully.

Today the background step reads the model's lines into a list of FdvContentValues. It then fills a HashMap keyed by each line's "id", which is the product id. A HashMap keeps one value per key, so a second line for the same product replaces the first. The existing comment says so: only the later line is kept. The catalog query then walks the returned products and adds one order line per product. That line uses the qte and col_id of whichever model line survived.

This is the gap. A model line is identified by product and colour together, because col_id is passed to add next to the product id. Dropping every earlier line of a product therefore loses real content, not just a duplicate. Take a model with product 12 in col_id 3 at qte 2, product 12 in col_id 5 at qte 1, and product 12 in col_id 3 at qte 4, in that order. Under the present lines the map ends up with the third line only. The order gains a single line for product 12, col_id 3, qte 4. Colour 5 never appears, and the first qte of 2 is gone. The user still gets the success alert.

I want the model's lines grouped by product id, and under each product by col_id, in the order the model lists them. For the example that gives product 12 with col_id 3 at qte 6 and col_id 5 at qte 1. Summing repeated product-and-colour lines is the natural reading of a model that lists the same item twice. It also keeps the copy independent of whatever add does when it is called twice for the same product and colour, which I have not checked.

The code itself suggests a simpler route: keep the map, but give it a composite key such as product id plus col_id. The catalog query, though, is driven by the product id list in the Bundle and returns one row per product. The loop needs to go from a product row to all of that product's lines. A map from product id to an ordered map of col_id to quantity fits that directly. Its key set is still exactly the product ids the query needs, so the Bundle keeps receiving the same "ids" list it receives today. The category, orderable and published filters are untouched. I put the grouping in a small private static helper so doInBackground stays readable. I use a LinkedHashMap for the colours so they are added in model order.

Inside the loop, every catalog row now fetches its product's colour map and calls add once per entry. The arguments are the order id, the product id read from the cursor, the summed quantity and the col_id. These have the same types as today except the product id. Before, it came from the line's Integer; now it is the int read from the cursor, which is the same value because it is the map key that was looked up. The rule that an add returning -1 closes the cursor and returns false stays. It now applies inside the inner loop as well, so a failure on the second colour of a product stops the copy. Lines already added stay in the order. Promotions are still rechecked only after every add succeeds, and the success and error alerts do not change.

For quantities, a null qte should not break the summing. If both the earlier sum and the new value are present, they are added. If the new value is null, the earlier sum is kept. If there is no earlier sum, the new value is stored as it is, null or not. A single line per product and colour is therefore passed to add exactly as today, which matters because the common model has no repeats. A col_id that is null becomes a null key in the colour map. HashMap accepts that, and the value reaches add the same way prd.getAsInteger("col_id") did.

Two comments become false and need mending. The header says model lines are indexed by product id and each product is added with the model line's qte and col_id. It should describe grouping by product and colour, with summed repeats. The inline comment about only the later line being kept goes away and is replaced by one describing the grouping. The comment on the -1 stop moves into the inner loop. The new code uses LinkedHashMap and Map.Entry from java.util, so both imports are needed alongside the existing HashMap, List and ArrayList.

Some behaviour stays exactly as it is. A model where each product appears once produces the same sequence of add calls with the same arguments. The constructor and the single caller, which builds the task with a model id and executes it, are untouched. Products filtered out by the catalog are still skipped without error, since only returned rows are iterated.

A test should pin down the example model above. Against a catalog returning product 12, it should expect exactly two add calls: col_id 3 with qte 6, then col_id 5 with qte 1, in that order. A second case should cover a model with one line per product and show the calls are unchanged. A third should make the second add for one product return -1. It should then check that the task reports failure, that the first colour stays in the order and that promotions_verified is not called. A product excluded by the published filter should still produce no add for any of its colours.

@@ -1,8 +1,10 @@
 /*
  * Copies the product lines of an order model into the current order, Const.ord_id, in the
- * background, showing a loader and then a success or error alert. Model lines are indexed by
- * product id, and the catalog is queried for those ids under category, orderable and optionally
- * published filters. Each product the query returns is added with the model line's qte and col_id.
+ * background, showing a loader and then a success or error alert. Model lines are grouped by
+ * product id and then by col_id, lines repeating the same product and col_id having their qte
+ * summed, and the catalog is queried for those product ids under category, orderable and
+ * optionally published filters. For each product the query returns, every grouped col_id is
+ * added with its qte, in model order.
  * Promotions are rechecked only after every add has succeeded.
  */
 package com.raltedor.components.asynctask;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelProductAsynctask extends AsyncTask<Void, Void, Boolean> {
     private int ord_mdl_id = 0;
@@ -32,6 +36,29 @@
     public ModelProductAsynctask(int order_model_id){
         super();
         ord_mdl_id = order_model_id;
+    }
+
+    // Groups the model lines by product id, then by col_id in model order. Lines repeating the
+    // same product and col_id are merged into one, their quantities summed.
+    private static HashMap<Integer,LinkedHashMap<Integer,Double>> groupLines(List<FdvContentValues> products){
+        HashMap<Integer,LinkedHashMap<Integer,Double>> lines = new HashMap<>();
+        for (FdvContentValues p:products){
+            Integer prd_id = p.getAsInteger("id");
+            LinkedHashMap<Integer,Double> cols = lines.get(prd_id);
+            if (cols == null){
+                cols = new LinkedHashMap<>();
+                lines.put(prd_id,cols);
+            }
+            Integer col_id = p.getAsInteger("col_id");
+            Double qte = p.getAsDouble("qte");
+            Double previous = cols.get(col_id);
+            if (previous != null && qte != null)
+                qte = previous + qte;
+            else if (qte == null)
+                qte = previous;
+            cols.put(col_id,qte);
+        }
+        return lines;
     }
     @Override
     protected void onPreExecute() {
@@ -44,12 +71,9 @@
         Cursor c = OrdProductsDb.getInstance().get(ord_mdl_id);
         List<FdvContentValues> products = CursorDb.toArray(c);
         c.close();
-        // The map is keyed by product id, so if a model has two lines for the same product, only
-        // the later line is kept.
-        HashMap<Integer,FdvContentValues> ids = new HashMap<>();
-        for (FdvContentValues p:products){
-            ids.put(p.getAsInteger("id"),p);
-        }
+        // Lines are grouped by product id and col_id, so a model can bring several colours of one
+        // product, and repeated lines of the same colour add up their quantities.
+        HashMap<Integer,LinkedHashMap<Integer,Double>> ids = groupLines(products);
         Bundle b = new Bundle();
         // Only products that the catalog query returns under these filters are added; ids that
         // fail a filter are skipped without any error.
@@ -65,12 +89,15 @@
         Cursor cursor = ProductsDb.getInstance().get(b);
         if (cursor.getCount() > 0){
             while (cursor.moveToNext()) {
-                FdvContentValues prd = ids.get(cursor.getInt(cursor.getColumnIndex("id")));
-                // An add returning -1 stops the copy at once; lines already added stay in the
-                // order and promotions are not rechecked.
-                if (OrdProductsDb.getInstance().add(Const.ord_id,prd.getAsInteger("id"),prd.getAsDouble("qte"),prd.getAsInteger("col_id"),0) == -1){
-                    cursor.close();
-                    return false;
+                int prd_id = cursor.getInt(cursor.getColumnIndex("id"));
+                LinkedHashMap<Integer,Double> cols = ids.get(prd_id);
+                // Every col_id of the product is added; an add returning -1 stops the copy at
+                // once, lines already added stay in the order and promotions are not rechecked.
+                for (Map.Entry<Integer,Double> line:cols.entrySet()){
+                    if (OrdProductsDb.getInstance().add(Const.ord_id,prd_id,line.getValue(),line.getKey(),0) == -1){
+                        cursor.close();
+                        return false;
+                    }
                 }
             }
         }
